Starting a calculation task can leave half-created data behind. The task record is saved first and the calculation report afterwards. If the parameter is empty or malformed, or if a report save fails, a waiting task record stays in the database with no report. A parameter without org, costaccount or period is also accepted silently, and a report without them is saved. Starting a calculation task should either create both records or neither. A parameter missing one of those three values should be refused with a tip on the form before anything is saved.

Today `startTask` parses `calcParam` with `JSONObject.parseObject` and then calls `newTaskRecord`, which saves a `sca_taskrecord` with status "1" straight away. Only after that does it build the `aca_calcreport`, fill `org`, `costaccount`, `period` and `manuorg` from the parameter, save it, set `billno` from the primary key and save it again. Each `SaveServiceHelper.save` stands on its own. Anything that goes wrong after the first save leaves the task record committed. That includes a null parameter, a value `getLong` cannot convert, or a failing report save. The progress form never opens for that record, so it stays waiting with no report next to it.

There is a second, quieter gap. `param.getLong("costaccount")` simply returns null when the key is absent, so a report with no cost account or no period is saved and the task starts anyway. The comment above the parsing says those values go onto the report, but nothing enforces that they are present. The org, cost account and period are what the report is about, so a report without them is useless. Refusing such a parameter is part of starting a calculation task correctly.

I want two things, both serving "all or nothing". First, check the parameter before anything touches the database. I keep the required keys in a small constant array holding "org", "costaccount" and "period". A private helper walks that array and collects the names whose `getLong` is null, or all of them when the parsed object itself is null. It returns them joined, or null when nothing is missing. If something is missing, `startTask` shows a localized tip via `view.showTipNotification` and returns. The message text comes from `ResManager.loadKDString` with a new key, "TaskHelper_1", in the same resource group the file already uses, and the missing names go in through `String.format`. `manuOrgId` stays optional because the current code never required it, and a manufacturing org may legitimately be absent.

Second, the task record and both report saves go into one transaction. I use `TX.required()` from the platform's transaction package with the usual handle pattern: body in try, `markRollback()` and rethrow in the catch, `close()` in finally. If any save throws, the task record's save is rolled back with it. `TX.required()` rather than `requiresNew()` matters because a caller that already runs in a transaction should have these rows join it, not commit them independently. The catch takes `Throwable` and rethrows it unchanged. The try body throws nothing checked, so the method signature stays as it is and callers see the same exception they see today.

The double save of the report stays. The billno is still "CRPT-" plus the key assigned by the first save, so a key of 1001 still gives CRPT-1001. Inside the transaction the first save still assigns the key; only the commit moves to the end. The call to `showProgress` deliberately sits after the finally block. The progress form and whatever it starts in the background should only receive ids of committed rows. Opening it inside the transaction would hand over ids another connection might not see yet. The header comment's promise that every id the form receives already exists therefore becomes stronger, and I reword that comment to say "committed" and to describe the check and the transaction.

I considered other ways. One is to catch the failure and flip the orphaned task record to some failed status. That would need a status value the file never uses, and it would still leave a row behind. Another is to skip the transaction and only reorder, saving the report before the task record. The same gap then just moves to the report side. Validation alone is not enough either: a save can fail for reasons unrelated to the parameter. The transaction covers those cases, and the validation gives the user a readable message for the common case instead of an exception.

`startCostReductTask` needs neither change. It performs a single save of the task record, which is already all or nothing. Its parameter is passed through untouched and never read here, so there is nothing to validate. The `model` argument of `startTask` stays in the signature because both calculation callers pass `this.getModel()` or `getModel()`.

With a parameter such as {"org":1,"costaccount":2,"period":3,"manuOrgId":4}, nothing visible changes. A task record and a report are created, the report gets its CRPT number, and the modal form opens with `calcParam`, `taskConfigId`, `taskRecordId` and `calcReportId`. With {"org":1,"period":3}, today a task record is saved, then a report with a null cost account, and the form opens. With the new lines the user sees the tip naming "costaccount", nothing is saved, and no form opens. With an empty string, `parseObject` probably returns null. Today the code then throws on `param.getLong` after the task record has been saved. Now the tip lists all three names and the database stays untouched.

A value that `getLong` cannot convert, such as "org":"abc", still throws as it does today. It now throws during the check, before any save, so it no longer leaves a record behind. Callers that catch exceptions around `startTask` behave as before for that case. The one deliberate difference they observe is that a parameter lacking a required key now returns quietly after a tip instead of starting a task.

Tests should pin down four things. A complete parameter creates exactly one task record and one report with a "CRPT-" number and opens the form. A parameter missing `period` creates no records, shows a tip containing "period" and opens no form. A null parameter behaves the same way, listing all three keys. A save failure of the report rolls back the task record, so no waiting `sca_taskrecord` for the configuration remains.

@@ -1,20 +1,25 @@
 /*
  * Starts background tasks from a form by saving their records first and then opening the
  * aca_taskrunning form. newTaskRecord saves a task record for the configuration, and startTask
- * also saves a calculation report filled from the JSON parameter. showProgress then hands the
- * parameter, the configuration id, the record id and, for calculation tasks only, the report id to
- * the modal form as custom parameters. The records are saved before the form opens, so every id it
- * receives already exists.
+ * also saves a calculation report filled from the JSON parameter. startTask checks that the
+ * parameter holds org, costaccount and period before saving anything, and saves the task record
+ * and the report in one transaction, so a failed save leaves neither behind. showProgress then
+ * hands the parameter, the configuration id, the record id and, for calculation tasks only, the
+ * report id to the modal form as custom parameters. The records are committed before the form
+ * opens, so every id it receives already exists.
  */
 package kd.macc.aca.algox.utils;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -29,29 +34,51 @@
 
     public static final String PROGRESS_FORM = "aca_taskrunning";
 
+    private static final String[] REQUIRED_CALC_KEYS = {"org", "costaccount", "period"};
+
     /**
      * Starts a calculation task: a waiting task record and a waiting calculation report of the
-     * type for the org, cost account and period in the parameter, then the progress form.
+     * type for the org, cost account and period in the parameter, then the progress form. When
+     * the parameter lacks one of them, only a tip is shown and nothing is saved.
      */
     public static void startTask(IFormView view, IDataModel model, Long taskConfigId, String calcParam, String reportType) {
-        // The parameter must be a JSON object; its org, costaccount, period and manuOrgId values
-        // go onto the report.
+        // The parameter must be a JSON object with org, costaccount and period; manuOrgId is
+        // optional. All four values go onto the report.
         JSONObject param = JSONObject.parseObject(calcParam);
-        DynamicObject record = newTaskRecord(taskConfigId);
-        DynamicObject report = BusinessDataServiceHelper.newDynamicObject("aca_calcreport");
-        report.set("billtype", reportType);
-        report.set("type", "0");
-        report.set("org", param.getLong("org"));
-        report.set("costaccount", param.getLong("costaccount"));
-        report.set("period", param.getLong("period"));
-        report.set("manuorg", param.getLong("manuOrgId"));
-        report.set("creator", RequestContext.get().getCurrUserId());
-        report.set("createtime", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{report});
-        // The number is built from the primary key as it stands after the first save, which is why
-        // the report is saved twice; a key of 1001 gives CRPT-1001.
-        report.set("billno", "CRPT-" + report.getPkValue());
-        SaveServiceHelper.save(new DynamicObject[]{report});
+        String missing = missingCalcKeys(param);
+        if (missing != null) {
+            view.showTipNotification(String.format(ResManager.loadKDString("计算参数缺少%s，未启动后台任务。", "TaskHelper_1", "macc-aca-algox"), missing));
+            return;
+        }
+        DynamicObject record;
+        DynamicObject report;
+        // The task record and the report are saved in one transaction: if any save fails, neither
+        // is kept, so no waiting task record is left without its report.
+        TXHandle tx = TX.required();
+        try {
+            record = newTaskRecord(taskConfigId);
+            report = BusinessDataServiceHelper.newDynamicObject("aca_calcreport");
+            report.set("billtype", reportType);
+            report.set("type", "0");
+            report.set("org", param.getLong("org"));
+            report.set("costaccount", param.getLong("costaccount"));
+            report.set("period", param.getLong("period"));
+            report.set("manuorg", param.getLong("manuOrgId"));
+            report.set("creator", RequestContext.get().getCurrUserId());
+            report.set("createtime", new Date());
+            SaveServiceHelper.save(new DynamicObject[]{report});
+            // The number is built from the primary key as it stands after the first save, which is
+            // why the report is saved twice; a key of 1001 gives CRPT-1001.
+            report.set("billno", "CRPT-" + report.getPkValue());
+            SaveServiceHelper.save(new DynamicObject[]{report});
+        } catch (Throwable e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.close();
+        }
+        // The progress form opens only after the transaction is closed, so the ids it receives
+        // belong to committed records.
         showProgress(view, taskConfigId, calcParam, record.getPkValue(), report.getPkValue());
     }
 
@@ -61,6 +88,20 @@
     public static void startCostReductTask(IFormView view, Long taskConfigId, String param) {
         DynamicObject record = newTaskRecord(taskConfigId);
         showProgress(view, taskConfigId, param, record.getPkValue(), null);
+    }
+
+    /**
+     * Names the required calculation parameter values that are absent, joined with "、", or
+     * returns null when org, costaccount and period are all present.
+     */
+    private static String missingCalcKeys(JSONObject param) {
+        StringJoiner missing = new StringJoiner("、");
+        for (String key : REQUIRED_CALC_KEYS) {
+            if (param == null || param.getLong(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     private static DynamicObject newTaskRecord(Long taskConfigId) {
